Users can list the genders they want to meet, and the profile keeps these codes in want_genders. Today that list comes back raw. It may be null, it may hold repeats or codes the app does not recognise, and nothing turns it into icons or text. Every screen that shows or compares wanted genders would have to redo the code-to-icon matching that this class already does for gender_str, and could easily do it differently.

The profile itself should answer these questions:
- which known genders are wanted,
- which tag icons and text to show for them,
- whether another user's gender fits.

Its answers must agree with the existing gender tag icons.

The profile class already knows what a gender code is. genderTagIcon takes a code string and returns 0 for null. It then compares the string with "CD", "TS" and "ZN" in turn and returns cd_tag, ts_tag or zn_tag. Anything else, such as "XX", falls through to 0. getGenderIcon repeats the same three equals tests on gender_str, but it falls back to cd_tag for null and for unknown codes, so it never returns 0. The codes are written out literally in both methods, so the knowledge of which codes exist lives in two places.

want_genders sits next to these methods and holds codes of the same kind, but nothing in the class reads it. getWant_genders hands back the field as it is, which is null until setWant_genders runs. Any screen that wants to show a user's wanted genders has to do several things on its own: handle null, skip unknown codes, drop repeats and call genderTagIcon for each code while checking for 0. The same goes for any match test between two users. Each caller would write that differently, and a fourth code added later would have to be found and added in every one of those places.

I start by giving the class one table of known codes. Three public constants carry the strings "CD", "TS" and "ZN". The constants are public because callers already branch on gender_str and may want to name the codes instead of repeating the literals. A private array lists the codes, and a parallel private array lists the drawables at the same indexes. A private indexOfGenderCode looks a code up in that table. It returns -1 for null before it calls equals, as the old null test did. genderTagIcon becomes "icon at that index, or 0". getGenderIcon becomes "genderTagIcon, or cd_tag when that gave 0". Every existing answer stays the same. "CD" gives cd_tag, "TS" gives ts_tag and "ZN" gives zn_tag in both methods. null gives 0 from genderTagIcon and cd_tag from getGenderIcon, and so does "XX". Matching stays exact and case sensitive, because equals is still the test, so "cd" is still unknown. The Glide call that loads UserInfoEntity.genderTagIcon(gender_str) gets the same resource id as before. The `when` on gender_str in the user home screen does not touch any of this.

I keep two parallel arrays rather than a map because the table is tiny and fixed. A linear scan over three entries costs nothing. Arrays also keep the class free of new collection types beyond the list it already returns. An enum would be the other natural choice. But the codes travel as plain strings in gender_str and want_genders, and the server sends them that way. Wrapping them would force a conversion at every boundary and change nothing for callers. The string values themselves must not change, and the constant comment says so.

Two small static and instance questions come from the table. isKnownGenderCode answers whether a string is one of the codes. hasKnownGenderCode answers it for this user's gender_str. The second is worth having because getGenderIcon hides an unknown code behind cd_tag. Without it a caller cannot tell a real "CD" from the fallback.

The want_genders helpers all go through one method, getKnownWantGenders. It walks the stored list in order and keeps each entry that is a known code and not already kept. It returns a new ArrayList. A null field gives an empty list, never null. Unlike getAge and getIntro, this helper does not write anything back into the field. want_genders keeps whatever was set, so getWant_genders still returns null when unset. Anything that serialises the profile therefore sees the value it had. I update the field comment to say that the helpers read null as empty and never store it back.

On top of that sit four answers:
- wantsGender(code) is true only for a known code that appears among the known wanted codes.
- hasNoWantGenders is true when nothing known is wanted.
- getWantGenderIcons maps the known codes through genderTagIcon. Since every code in that list is known, no entry can be 0.
- getWantGendersText joins the codes with "/" through TextUtils.join, from the TextUtils class that the class already uses for isEmpty. An empty result gives "未填写", the same not-filled label getGenderString uses for an unset gender, so the two read alike on a profile page.

The match test, acceptsGenderOf, needs a rule for the empty case. I read "no known wanted code" as "no preference", so any other user fits. Otherwise the other user's gender_str must be one of the known wanted codes. Since that list holds only known, non-null codes, an other user with a null or unknown gender_str never fits a user who has stated a preference. A null other user never fits. I write this rule into the method comment, because a caller could reasonably expect the opposite reading of an empty list.

Here is an example. Suppose want_genders is ["TS", "XX", "TS", null]. Today getWant_genders returns those four entries. A caller that maps them through genderTagIcon gets ts_tag, 0, ts_tag and 0, and has to filter them itself. After the change, getKnownWantGenders gives ["TS"], getWantGenderIcons gives [ts_tag] and getWantGendersText gives "TS". wantsGender("XX") is false even though "XX" is stored. acceptsGenderOf a user whose gender_str is "TS" is true, and one whose gender_str is "CD" is false.

A second example: want_genders is never set, so the field is null. getKnownWantGenders gives an empty list, hasNoWantGenders is true and getWantGendersText gives "未填写". acceptsGenderOf any non-null user is true, and getWant_genders is still null afterwards.

The order of the result follows the stored list rather than the table order. The user, or the server, chose that order, and a profile should show the wanted genders in the order given. Repeats are dropped by keeping the first occurrence, using contains on a list of at most three entries.

OtherUserInfoEntity extends this class, so it inherits every new helper without change. The new public names do not clash with any existing getter. Kotlin callers will see getKnownWantGenders and getWantGenderIcons as properties named knownWantGenders and wantGenderIcons, and getWantGendersText as wantGendersText. The boolean methods starting with has or wants stay method calls.

I also adjust the file's opening comment. It should say that both icon methods share one table and that the want_genders helpers read through it skipping unknown codes. The sentence on isVip stays as it is. The genderTagIcon comment changes from "the three listed" to "the known ones", because the codes are no longer listed inside the method.

A test should pin several things:
- genderTagIcon and getGenderIcon return the same ids as before for "CD", "TS", "ZN", null, "XX" and "cd".
- getKnownWantGenders drops null, unknown codes and repeats, keeps the stored order, and returns an empty list for a null field without writing to the field.
- getWantGenderIcons never contains 0.
- getWantGendersText gives "CD/TS" for ["CD", "TS"] and "未填写" for an empty list.
- acceptsGenderOf follows the no-preference rule, rejects a null other user, and rejects an unknown gender_str when a preference exists.

@@ -2,8 +2,9 @@
  * Carries a user's profile fields through plain getters and setters, with a few display helpers on
  * top. getAge and getIntro replace an empty value with fixed default text and store it back in the
  * field, so later reads see the default. getYouth_no and getGenderString turn missing or numeric
- * values into text. genderTagIcon and getGenderIcon map a gender code string to a drawable, and
- * isVip tests vip_kind against a fixed set of values.
+ * values into text. genderTagIcon and getGenderIcon map a gender code string to a drawable through
+ * one shared table of known codes, and the want_genders helpers read the wanted codes through the
+ * same table, skipping unknown codes. isVip tests vip_kind against a fixed set of values.
  */
 package com.nortatra.xidi.entity.userInfo;
 
@@ -11,12 +12,32 @@
 
 import com.nortatra.xidi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户基本信息
  */
 public class UserInfoEntity {
+    /**
+     * Gender codes as they arrive in gender_str and want_genders. The values are the ones the
+     * server sends, so they must not change.
+     */
+    public static final String GENDER_CODE_CD = "CD";
+    public static final String GENDER_CODE_TS = "TS";
+    public static final String GENDER_CODE_ZN = "ZN";
+
+    /**
+     * Every known code, paired by index with GENDER_CODE_ICONS.
+     */
+    private static final String[] GENDER_CODES = {GENDER_CODE_CD, GENDER_CODE_TS, GENDER_CODE_ZN};
+    private static final int[] GENDER_CODE_ICONS = {R.drawable.cd_tag, R.drawable.ts_tag, R.drawable.zn_tag};
+
+    /**
+     * Placed between codes by getWantGendersText.
+     */
+    private static final String WANT_GENDERS_SEPARATOR = "/";
+
     private long id;
     private int user_followed_count;
     private int followed_user_count;
@@ -50,7 +71,8 @@
     private String gender_change;
     private int is_manager;
     /**
-     * Has no default, so getWant_genders returns null until it is set.
+     * Has no default, so getWant_genders returns null until it is set. The helpers below
+     * getWant_genders read a null list as an empty one and never write it back.
      */
     private List<String> want_genders;
     private int relation;
@@ -107,22 +129,12 @@
 
     /**
      * Static, so it can tag any code string, not only this user's. It returns 0 for null or for
-     * any code other than the three listed, e.g. "XX" gives 0, so callers must check for 0 before
+     * any code other than the known ones, e.g. "XX" gives 0, so callers must check for 0 before
      * using the result as a resource id.
      */
     public static int genderTagIcon(String genderStr) {
-        int icon = 0;
-        // The null test must come first, because the branches below call equals on genderStr.
-        if (genderStr == null) {
-            return 0;
-        } else if (genderStr.equals("CD")) {
-            icon = R.drawable.cd_tag;
-        } else if (genderStr.equals("TS")) {
-            icon = R.drawable.ts_tag;
-        } else if (genderStr.equals("ZN")) {
-            icon = R.drawable.zn_tag;
-        }
-        return icon;
+        int index = indexOfGenderCode(genderStr);
+        return index < 0 ? 0 : GENDER_CODE_ICONS[index];
     }
 
     /**
@@ -130,17 +142,32 @@
      * a usable drawable.
      */
     public int getGenderIcon() {
-        // Tested first because gender_str.equals would throw on null.
-        if (gender_str == null) {
-            return R.drawable.cd_tag;
-        } else if (gender_str.equals("CD")) {
-            return R.drawable.cd_tag;
-        } else if (gender_str.equals("TS")) {
-            return R.drawable.ts_tag;
-        } else if (gender_str.equals("ZN")) {
-            return R.drawable.zn_tag;
-        }
-        return R.drawable.cd_tag;
+        int icon = genderTagIcon(gender_str);
+        return icon == 0 ? R.drawable.cd_tag : icon;
+    }
+
+    /**
+     * Whether the code is one of the known gender codes. Matching is exact and case sensitive,
+     * the same as the equals tests genderTagIcon has always made, so "cd" is not known.
+     */
+    public static boolean isKnownGenderCode(String genderStr) {
+        return indexOfGenderCode(genderStr) >= 0;
+    }
+
+    /**
+     * Position of the code in GENDER_CODES, or -1 for null or an unknown code.
+     */
+    private static int indexOfGenderCode(String genderStr) {
+        // Null is answered first so that equals is only ever called on a real string.
+        if (genderStr == null) {
+            return -1;
+        }
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            if (GENDER_CODES[i].equals(genderStr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -309,6 +336,14 @@
         this.gender_str = gender_str;
     }
 
+    /**
+     * Whether gender_str holds a known code. getGenderIcon falls back to cd_tag when it does not,
+     * so this tells a real cd tag apart from the fallback.
+     */
+    public boolean hasKnownGenderCode() {
+        return isKnownGenderCode(gender_str);
+    }
+
 
     public List<String> getWant_genders() {
         return want_genders;
@@ -316,6 +351,81 @@
 
     public void setWant_genders(List<String> want_genders) {
         this.want_genders = want_genders;
+    }
+
+    /**
+     * The known codes in want_genders, in their stored order with repeats dropped. Null entries
+     * and unknown codes are skipped. The list is a fresh copy, so changing it leaves want_genders
+     * as it is; it is empty, never null, when nothing known is wanted.
+     */
+    public List<String> getKnownWantGenders() {
+        List<String> known = new ArrayList<>();
+        if (want_genders == null) {
+            return known;
+        }
+        for (String code : want_genders) {
+            if (isKnownGenderCode(code) && !known.contains(code)) {
+                known.add(code);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Whether the code is among the known wanted codes. Null and unknown codes are never wanted,
+     * even when want_genders lists them.
+     */
+    public boolean wantsGender(String genderStr) {
+        return isKnownGenderCode(genderStr) && getKnownWantGenders().contains(genderStr);
+    }
+
+    /**
+     * Whether no known code is wanted, which covers a null list, an empty list and a list holding
+     * only unknown codes.
+     */
+    public boolean hasNoWantGenders() {
+        return getKnownWantGenders().isEmpty();
+    }
+
+    /**
+     * Tag icons for the known wanted codes, in the same order as getKnownWantGenders, so every
+     * entry is a usable drawable and none is 0.
+     */
+    public List<Integer> getWantGenderIcons() {
+        List<String> known = getKnownWantGenders();
+        List<Integer> icons = new ArrayList<>(known.size());
+        for (String code : known) {
+            icons.add(genderTagIcon(code));
+        }
+        return icons;
+    }
+
+    /**
+     * The known wanted codes joined with "/", e.g. "CD/TS", or the same not-filled label as
+     * getGenderString when none is known.
+     */
+    public String getWantGendersText() {
+        List<String> known = getKnownWantGenders();
+        if (known.isEmpty()) {
+            return "未填写";
+        }
+        return TextUtils.join(WANT_GENDERS_SEPARATOR, known);
+    }
+
+    /**
+     * Whether the other user's code fits this user's wanted codes. With no known wanted code the
+     * user has stated no preference, so any other user fits; otherwise the other user must carry a
+     * known code that is wanted. A null other user never fits.
+     */
+    public boolean acceptsGenderOf(UserInfoEntity other) {
+        if (other == null) {
+            return false;
+        }
+        List<String> known = getKnownWantGenders();
+        if (known.isEmpty()) {
+            return true;
+        }
+        return known.contains(other.getGender_str());
     }
 
     public boolean isVip() {
